The survey form fixes its bookable period in code. When the date type is "other", the date dialog always runs from tomorrow to the end of next month, and the time picker always ends at 19. A caller that needs more notice, a shorter period or an earlier last hour cannot ask for it. Let whoever builds these callbacks choose those limits, and keep today's limits when nothing is chosen. The dialog should also never open on a stored date outside its own range. It should open on the nearest allowed day instead.

The date dialog branch computes its limits from literals. When `selectedDateType` is "other", it takes the current date, adds one day and uses that as `dateDialogMinDate`. It then takes the current date again, adds one month, moves to that month's last day and uses that as `dateDialogMaxDate`. The time picker branch sets `timePickerEnd` to 19. None of these values can be influenced from outside, because the constructor accepts only `activity` and `caseIndex`.

These numbers are booking policy rather than UI wiring. Requiring two days' notice, or closing at 16, is an ordinary variation for a survey form. Today either one means changing the branches themselves, and the two literals for the date range sit apart from the 19 for the time picker, although together they describe one thing: when a survey may take place.

There is a second gap in the same branch. The dialog's current date is a clone of `selectedDateCalendar` whenever one is stored, and it is never compared with the minimum and maximum set just above. With today's fixed limits, a stored date equal to today already lies before the minimum. Configurable limits make this easier to hit, because a longer notice period excludes more dates that may have been stored earlier. So I want to solve both together.

I will add a third constructor parameter, `bookingWindow`, whose default is a `BookingWindow` with the present values: one day ahead, one month ahead, last hour 19. The activity builds the callback with two arguments everywhere, for example `SurveyFormCallback(this@NewFormSurveyActivity, 1)(this)` for the date dialog, and all of those calls still compile and get the same limits. I also mark the constructor with `@JvmOverloads`, so the two-argument form stays available to callers that cannot use Kotlin defaults.

One alternative is to add three separate integers to the constructor. I prefer a single object, because three adjacent `Int` parameters after `caseIndex`, itself an `Int`, are easy to mix up, and because the date arithmetic needs a home. Another alternative is to read the limits from the activity, as `startTimeSurvey` is read now. That would need new members there, while the constructor option can be completed here.

`BookingWindow` will be nested in `SurveyFormCallback`, since it has no purpose outside these branches. It has three functions: `firstDate`, `lastDate` and `openingDate`. Each takes the current moment as an argument instead of reading the clock itself. The branch can then read the clock once for all three dates, so a dialog built around midnight cannot mix two different days. It also means a test can pass a fixed date.

Take March 10 as today with no stored date. The present lines give a minimum of March 11, a maximum of April 30 and a current date of March 11. With the default window, `firstDate` gives March 11, `lastDate` gives April 30 and `openingDate` returns the first date, also March 11. Nothing changes for that user.

Now keep March 10 as today, but let the stored date also be March 10 while the type is "other". The present lines set the minimum to March 11 and the current date to March 10, which is one day outside the dialog's own range. How the dialog treats that is up to `DatePickerDialogCV`, and I have not confirmed it. The new code gives March 11 as the current date. This is the one difference that existing callers can notice, and it is wanted.

With a custom window of three days, zero months and last hour 16, the same March 10 gives a range of March 13 through March 31, and the time picker ends at 16. A stored March 12 opens the dialog on March 13, a stored April 5 opens it on March 31, and a stored March 20 is used as it is.

Zero months creates an edge case near the end of a month. On March 30 with three days' notice, the first date is April 2 but the last day of the current month is March 31, so the maximum would fall before the minimum. In that case `lastDate` returns the first date, which leaves a single pickable day instead of an inverted range. The default window cannot reach this case, because the end of next month is never earlier than tomorrow.

The comparisons must work on days, not on milliseconds. A stored date for tomorrow may carry a time of midnight, while `firstDate` carries the current time of day, so a plain `before` check would call the same day too early and swap the object for no reason. I therefore compare a number built from the year and the day of the year. When the stored date is inside the window, the clone is returned untouched, as now, and the activity's own `Calendar` is still never handed to the dialog.

Bad values should fail when the window is built, not later inside a picker. The first day offset must be at least 1, because the "other" type is meant to leave today to the "today" path. The month offset must not be negative, and the last hour must lie in 0..23. The branch for other date types keeps setting its limits to the current date, since the window only governs the "other" range.

I leave `timePickerStart` alone. It comes from `activity.startTimeSurvey`, and a caller that picks an early last hour still has to make sure that the start value does not exceed it. I would rather state that in the documentation of `lastHour` than silently change a value the activity owns. The comments that promise "tomorrow" and "always ends at 19" also have to change, because both become defaults rather than facts.

A test should pin the default window to the present results, including March 10 giving March 11 through April 30, and January 31 giving the last day of February as the maximum. It should cover `openingDate` for no stored date, a date before the window, a date after it and a date inside it, plus the same-day case with an earlier time of day. It should also check the end-of-month case with zero months, and that an offset of 0 days or an hour of 24 is rejected.

@@ -6,7 +6,9 @@
  * or its submit parameters. Many listeners are new instances of this class with another case
  * number, so one branch wires up the next: the date input routes text changes to case 25, the time
  * picker routes its pick to case 7, and the cancel modal's buttons route to cases 9 and 10. All
- * work goes through the activity passed in, which holds the shared state.
+ * work goes through the activity passed in, which holds the shared state. An optional booking
+ * window sets which days and which last hour the date dialog (case 1) and the time picker (case 11)
+ * offer. By default that is tomorrow through the end of next month, with 19 as the last hour.
  */
 package unnamed
 
@@ -44,10 +46,14 @@
 
 /**
  * Shared callback for the survey form screen; [caseIndex] selects which UI binding or listener runs.
+ *
+ * [bookingWindow] limits the dates and hours that can be picked. Only the date dialog and time
+ * picker branches read it, so every other case can leave it at its default.
  */
-class SurveyFormCallback(
+class SurveyFormCallback @JvmOverloads constructor(
     @JvmField val activity: NewFormSurveyActivity,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val bookingWindow: BookingWindow = BookingWindow()
 ) : Function1<Any?, Unit> {
 
     /**
@@ -115,7 +121,8 @@
                 }
             }
             // Builds the date dialog state each time the dialog opens, so the limits are always
-            // computed from the current clock.
+            // computed from the current clock. For the "other" date type they also depend on the
+            // booking window.
             1 -> {
                 val state = p as DatePickerDialogCV.State
                 state.isEnableCancel = true
@@ -126,32 +133,21 @@
                 // Any other date type, "today" included, takes the else branch, which pins min,
                 // max and current to now, so only today can be picked.
                 if (activity.surveySelection.selectedDateType == "other") {
-                    val calendar2 = Calendar.getInstance()
-                    // When the date type is "other", the earliest
-                    // pickable date is tomorrow, so today can only be chosen through the "today"
-                    // path.
-                    calendar2.add(Calendar.DAY_OF_MONTH, 1)
-                    state.dateDialogMinDate = calendar2
-                    val calendar3 = Calendar.getInstance()
-                    // A month is added and the next line sets the day to the month's last day, so
-                    // the range ends at the end of next month. From March 10 the picker allows
-                    // March 11 through April 30.
-                    calendar3.add(Calendar.MONTH, 1)
-                    calendar3.set(Calendar.DAY_OF_MONTH, calendar3.getActualMaximum(Calendar.DAY_OF_MONTH))
-                    state.dateDialogMaxDate = calendar3
+                    // The clock is read once for all three dates, so a dialog built around
+                    // midnight does not mix two different days.
+                    val now = Calendar.getInstance()
+                    // The window never starts before tomorrow, so today can only be chosen through
+                    // the "today" path.
+                    state.dateDialogMinDate = bookingWindow.firstDate(now)
+                    // With the default window the range ends at the end of next month. From March
+                    // 10 the picker then allows March 11 through April 30.
+                    state.dateDialogMaxDate = bookingWindow.lastDate(now)
                     // The stored selection is cloned, so changes the dialog makes to its current
                     // date do not touch the activity's own Calendar. If there is no stored
-                    // selection, the dialog opens on tomorrow, which matches the minimum set
-                    // above.
+                    // selection, the dialog opens on the first date of the window. A stored date
+                    // outside the window is replaced by the nearest date that can be picked.
                     val objClone = activity.selectedDateCalendar?.clone() as? Calendar
-                    val calendar: Calendar
-                    if (objClone == null) {
-                        calendar = Calendar.getInstance()
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    } else {
-                        calendar = objClone
-                    }
-                    state.dateDialogCurrentDate = calendar
+                    state.dateDialogCurrentDate = bookingWindow.openingDate(now, objClone)
                 } else {
                     state.dateDialogMinDate = Calendar.getInstance()
                     state.dateDialogMaxDate = Calendar.getInstance()
@@ -256,12 +252,12 @@
                 }
             }
             11 -> {
-                // Time picker sheet: it starts at the activity's start value and always ends at
-                // 19. The chosen value goes to case 7.
+                // Time picker sheet: it starts at the activity's start value and ends at the
+                // booking window's last hour, 19 by default. The chosen value goes to case 7.
                 val state8 = p as TimePickerBottomSheetCV.State
                 state8.isCancelable = true
                 state8.timePickerStart = activity.startTimeSurvey
-                state8.timePickerEnd = 19
+                state8.timePickerEnd = bookingWindow.lastHour
                 state8.timePickerTitle = activity.getString(R.string.title_time_survey)
                 state8.timePickerButtonText = activity.getString(R.string.action_select_time_hour)
                 state8.onAfterSelectTimeListener = SurveyFormCallback(activity, 7)
@@ -423,4 +419,62 @@
             }
         }
     }
+
+    /**
+     * The period in which a survey can be booked.
+     *
+     * [firstDayOffset] is the number of days from today to the first date, at least 1.
+     * [lastMonthOffset] is the number of months from now to the month whose last day ends the
+     * range, where 0 means the current month. [lastHour] is the hour at which the time picker ends.
+     * It should not be earlier than the activity's start hour, which is not checked here.
+     */
+    class BookingWindow(
+        @JvmField val firstDayOffset: Int = 1,
+        @JvmField val lastMonthOffset: Int = 1,
+        @JvmField val lastHour: Int = 19
+    ) {
+
+        init {
+            require(firstDayOffset >= 1) { "firstDayOffset must be at least 1" }
+            require(lastMonthOffset >= 0) { "lastMonthOffset must not be negative" }
+            require(lastHour in 0..23) { "lastHour must be in 0..23" }
+        }
+
+        fun firstDate(now: Calendar): Calendar {
+            val date = now.clone() as Calendar
+            date.add(Calendar.DAY_OF_MONTH, firstDayOffset)
+            return date
+        }
+
+        /**
+         * Never earlier than [firstDate]: if the month ends before the window starts, the window
+         * is that single first date.
+         */
+        fun lastDate(now: Calendar): Calendar {
+            val date = now.clone() as Calendar
+            date.add(Calendar.MONTH, lastMonthOffset)
+            date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH))
+            val firstDate = firstDate(now)
+            return if (dayKey(date) < dayKey(firstDate)) firstDate else date
+        }
+
+        /**
+         * The date the dialog opens on: [selected] itself if it lies in the window, otherwise the
+         * nearest date of the window, or the first date if nothing is selected.
+         */
+        fun openingDate(now: Calendar, selected: Calendar?): Calendar {
+            val firstDate = firstDate(now)
+            if (selected == null) return firstDate
+            val lastDate = lastDate(now)
+            return when {
+                dayKey(selected) < dayKey(firstDate) -> firstDate
+                dayKey(selected) > dayKey(lastDate) -> lastDate
+                else -> selected
+            }
+        }
+
+        // Orders dates by day only, so the time of day never decides whether a date is in range.
+        private fun dayKey(date: Calendar): Int =
+            date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+    }
 }
